Returning to the DIY course panel, for example after closing the detail screen, empties the child list the course list view is still showing before the reload has answered. If the reload fails or comes back with no children, the list view is left on stale rows over an emptied list, and the customise icon passes an empty list. The panel should keep its content until a successful reply replaces it.

On every `onResume` the activity calls `clear()` on `diyCourseCategoryList` whenever it holds items, then shows the loading dialog and requests the course detail again. That list is the same object `onResponse` handed to `MyDIYCourseCategoryAdapter` on an earlier reply. The clear happens behind the adapter's back, with no notification to `lv_course_detail`. For a short while the list view shows rows its adapter can no longer supply. On a stock ListView that mismatch is probably the classic cause of the "content of the adapter has changed" IllegalStateException on the next layout pass.

The gap only closes when a successful reply brings at least one child, because only then is a new adapter set. Two paths never close it. When the result code is not "0", `onResponse` only shows a toast. Its own comment says this leaves the previous content on screen, but the rows were already emptied underneath. When the reply succeeds with a null or empty child list, the old adapter stays attached to the old, now cleared list. In both cases the customise icon also sends an empty list, or null when the reply has no child list, to `MyDiyCourseDetailActivity` as "DiyCourseDetail".

Take a course whose first reply has three children. The user opens the detail screen and comes back. Today `onResume` leaves the shared list at size 0, and if the reload fails the list view still expects three rows and the icon forwards an empty list. With the fix, nothing is cleared on resume. A failed reload leaves the three children both on screen and in the extra. A successful reload with two children swaps in a new adapter over the new two-item list, as it does today.

So `onResume` only needs to reload, and `onResponse` alone decides what replaces the list. That reply already assigns a fresh list from `getChild()` rather than filling the old one, so clearing the old list beforehand serves no purpose. The other half is the empty-success case. I set the list view's adapter to null when the child list is null or empty, so rows from an earlier reply do not survive a reply that says the course has none. An alternative is to keep one adapter and refill it, but the adapter takes its list in the constructor and the class offers no way to swap the data, so a new adapter per reply stays the simpler match. `CustomListView` is probably a ListView subclass, and ListView accepts a null adapter.

The comments above both places must change, since they describe clearing on resume and leaving the view untouched for an empty list. Before any successful reply the field is still null, and the icon passes null exactly as before. A test should cover three cases after a first reply with children, all with the activity resumed again. If the reload fails, the list and the extra sent on a customise click keep their size. If the reload succeeds with no children, the list view has no adapter. If the reload succeeds with children, a fresh adapter is attached.

@@ -77,10 +77,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so the list is emptied and the detail fetched
-		// again; the loading dialog stays up until onResponse dismisses it.
-		if (diyCourseCategoryList != null && diyCourseCategoryList.size() > 0)
-			diyCourseCategoryList.clear();
+		// Runs on every return to the foreground, so the detail is fetched again; the loading
+		// dialog stays up until onResponse dismisses it. The current child list is left alone:
+		// the adapter shown in lv_course_detail still reads it, and onResponse replaces it only
+		// when a successful reply arrives.
 		dlgLoad.loading();
 		request(new DIYCourseDetailParams(cid),
 				DIYCourseDetailResponse.class, this);
@@ -129,12 +129,15 @@
 				tv_dec.setText(mDIYCourseDetailResponseBody.getMemo());
 				diyCourseCategoryList = mDIYCourseDetailResponseBody.getChild();
 
-				// The adapter is set only when the course has at least one child, so an empty or
-				// missing child list leaves the list view unchanged.
+				// The list view always follows the latest reply: a course with children gets a
+				// fresh adapter over the new list, and an empty or missing child list removes the
+				// adapter so rows from an earlier reply are not left behind.
 				if (diyCourseCategoryList != null
 						&& diyCourseCategoryList.size() > 0) {
 					lv_course_detail.setAdapter(new MyDIYCourseCategoryAdapter(
 							this, cid, diyCourseCategoryList, tv_title.getText().toString()));
+				} else {
+					lv_course_detail.setAdapter(null);
 				}
 			}
 		}else{
